On the loan preferences screen, the soft keyboard gets in the way once an amount has been typed. Its action key does not submit the preferences, and the screen never closes it when a dialog, an error message or another screen comes up. When the app fills in the amount, the caret also lands before the first digit.

Please make the keyboard's Done key, and Enter on a hardware keyboard, act like the done button. Close the keyboard on submitting and whenever the user is taken elsewhere. Leave the caret after a filled-in amount, with its text unchanged.

The amount field is the only place on this screen where I see the user typing, and the fragment does very little for that typing. The done button's click listener calls onDonePressed, and that is the only route to it in these lines. Nothing here sets an editor action on etPreferencesAmount or asks the system to hide the keyboard. A user who has just typed an amount therefore has to dismiss the keyboard or reach around it before going on.

The effect handler shows the second half of the problem. It drops a null effect and then goes straight into the when, so the help dialog opens while the keyboard may still be up. The file comment lists the other effects: writing an amount, opening the term picker, showing validation errors and navigating. All of them except writing an amount bring something in front of the user that an open keyboard can cover or squeeze.

The third gap is in renderLoanAmount. It calls setText and stops there, and setText on an EditText leaves the caret at the start. Take an amount of 30000.0. Today the field reads "30000.0" with the caret at position 0, so typing a 5 gives "530000.0" and pressing backspace does nothing. Someone with the keyboard open who wants to correct the value has to move the caret first.

I keep all of this in the fragment and leave the view model alone. Keyboard visibility, focus and caret position are properties of the view, and the view model already receives what it needs through onDonePressed. A dedicated effect for hiding the keyboard would be the other option, but then the view model would have to send it alongside each of its other effects, and a forgotten one would bring the problem back.

For submission I want one path, so the button and the keyboard both go through submitPreferences, which closes the keyboard and then calls onDonePressed. I close it there, rather than only waiting for the resulting effect, because the view model's answer may take a moment. It also matters that the editor action listener returns true for the Done key, since that skips TextView's own default of hiding the keyboard, so the fragment has to do it.

The field needs to offer a Done key in the first place. Its layout may already set imeOptions, and that still has to be checked, so I do not overwrite the whole value. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that same flag still set.

A hardware Enter key arrives differently. TextView passes it to the same listener with IME_NULL as the action id and a KeyEvent, and it can do so for the key going down, for repeats while it is held, and for the key coming up. Reacting to every call would submit several times for one press, so I submit only when the action is ACTION_DOWN and repeatCount is 0.

With concrete events, a held Enter can produce a down event with repeatCount 0, another with repeatCount 1, and then an up event. The first submits, and the other two do nothing if they still reach the field. All three return true, because letting the later ones through would allow the default Enter behaviour to run after the submit. Any other action id without an Enter event returns false, so TextView handles it as usual.

For closing the keyboard on the way out, I test the effect once, ahead of the when in handle. Anything that is not ShowLoanAmount closes it. Repeating the call in each click listener would also work for direct taps, but it would miss the case where the user taps back into the field while the view model is still working and the navigation arrives afterwards. One check on the effect covers both cases.

ShowLoanAmount has to be the exception. It writes into the very field that the user may be editing, and closing the keyboard there would interrupt typing. It also does not cover anything. The exception is phrased as "everything but this one", so a new effect that opens something closes the keyboard by default, which seems the safer side to err on.

In closeAmountKeyboard the order of the two steps matters. InputMethodManager only honours a hide request for the window whose view it is currently serving, so I ask it to hide first and clear the field's focus second. Clearing focus makes it less likely that the keyboard comes back when the user returns to this screen. When no keyboard is up the hide request has no effect, so calling the function from both submitPreferences and handle is harmless.

For the caret, I call setSelection with length() right after setText. I read the length from the field and not from the string I passed in, because an input filter could shorten the text and a position beyond the end would throw. With 30000.0 the field still reads "30000.0", but the caret is at 7. Backspace then gives "30000." and typing a 5 gives "30000.05", which is where people expect to continue.

The visible text must not change. A loan request test in this program waits until this field reads exactly "30000.0" while this screen is showing, so grouping separators or trimmed decimals are out of the question here. Moving the selection does not alter the text, so it should not trigger the text watcher a second time. One visible difference remains: after a failed submit the field loses focus, so the user taps it again to correct the amount, in exchange for seeing the error without a keyboard over it.

Tests should pin down a few things. IME_ACTION_DONE on the field should call onDonePressed once, and so should an Enter sequence of down, repeat and up. An unrelated action id should return false and submit nothing. After an amount of 30000.0 is written, the text should be "30000.0" and the selection 7. Finally, ShowHelp should hide the keyboard, while ShowLoanAmount should leave it and the field's focus alone.

@@ -4,14 +4,20 @@
  * state stream redraws the term and purpose rows. The effect stream carries one-off actions:
  * showing help, writing an amount into the field, opening the term picker, showing validation
  * errors and navigating. onViewCreated sets up the toolbar and listeners first and calls
- * initialize() only after both observers are attached.
+ * initialize() only after both observers are attached. The keyboard of the amount field is handled
+ * here without the view model: its action key submits like the done button, and every effect
+ * other than writing an amount closes it.
  */
 package com.renterio.app.features.switching.view.views.fragments.loan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentLoanPreferencesBinding
@@ -57,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
         initializeListeners()
+        initializeAmountKeyboard()
         initializeViewModel()
     }
 
@@ -99,9 +106,52 @@
                 loanPreferencesViewModel.onLoanPurposeClicked()
             }
             mbDone.setOnClickListener {
-                loanPreferencesViewModel.onDonePressed()
-            }
-        }
+                submitPreferences()
+            }
+        }
+    }
+
+    /**
+     * Lets the preferences be submitted from the keyboard. Only the action bits of imeOptions are
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun initializeAmountKeyboard() {
+        with(binding.etPreferencesAmount) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onAmountEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * when the action is consumed, which also skips the default handling of the text field.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPreferences()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // One press can arrive as a down event, repeats while the key is held and an up
+                // event. All are consumed, but only the first down event submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPreferences()
+                }
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Shared by the done button and the keyboard. The keyboard is closed right away instead of
+     * waiting for the effect with which the view model answers.
+     */
+    private fun submitPreferences() {
+        closeAmountKeyboard()
+        loanPreferencesViewModel.onDonePressed()
     }
 
     private fun initializeViewModel() {
@@ -146,6 +196,11 @@
     private fun handle(effect: LoanPreferencesView.Effect?) {
         // Null effects are dropped before dispatch.
         effect ?: return
+        // ShowLoanAmount only updates the field that the user may be typing in. Every other effect
+        // brings up something that an open keyboard would cover.
+        if (effect !is LoanPreferencesView.Effect.ShowLoanAmount) {
+            closeAmountKeyboard()
+        }
         when (effect) {
             is LoanPreferencesView.Effect.ShowHelp -> context?.let {
                 PlumHelpSheetDialogHelper.showHelpDialog(it)
@@ -160,7 +215,27 @@
     private fun renderLoanAmount(loanAmount: Amount) {
         // Replaces whatever the user typed with the plain string form of the amount, which also
         // triggers the watcher above.
-        binding.etPreferencesAmount.setText(loanAmount.amount.toString())
+        with(binding.etPreferencesAmount) {
+            setText(loanAmount.amount.toString())
+            // setText leaves the caret at the start; typing should continue after the amount. The
+            // length is read from the field because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the amount field. Does nothing visible when
+     * the keyboard is already closed.
+     */
+    private fun closeAmountKeyboard() {
+        with(binding.etPreferencesAmount) {
+            // Hidden before the focus is cleared, because the request is only honoured for the
+            // window of the view that the keyboard is currently serving.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+        }
     }
 
     /**
